A start-up ad built without the skip button never ends on its own. When isVisibleButton is false, no countdown runs, so the listener never gets onTimeFinish. The host app then has to time the ad itself, or an image ad stays on screen indefinitely. Some hosts want a clean full-screen ad with no button that still closes after the configured start-up time. Please add an opt-in way to keep the countdown, and its onTimeFinish report, while hiding the button. Existing callers who pass false today must see no change in behaviour.

Today the countdown is created only inside the `if(isVisibleButton)` block in initAppStartView. The same block creates the skip button. A MyCountDownTimer of `1000*AlnoLin.getInstance().getAppStartADTime()+1000` ms is built and started right after the button is added. The field comment says it plainly: when isVisibleButton is false, neither the button nor the countdown exists, so onTimeFinish never fires. The timer and the button are tied together because the timer's only visible job is to write the remaining seconds into the button. It also has a second job that has nothing to do with the button: reporting onTimeFinish to the listener.

Existing callers construct the view with the 14-argument constructor and then call setAppStartADListener, which builds the view. I must not change what that constructor does. My plan is to add a second constructor with one more boolean, countDownWithoutButton. The old constructor delegates to it with false, so every current call gets exactly today's behaviour. I considered a setter instead. But building happens inside setAppStartADListener, so a setter would only work if it were called before that method. That ordering trap is easy to get wrong. Fixing the value at construction avoids it. I also ruled out making a hidden button always imply a running countdown. That would change behaviour for callers who pass false on purpose, for example to let a video run without being cut off.

In initAppStartView I move the creation and start of the timer out of the button block. It goes to the end of the try, just before `} catch (Exception e) {`, guarded by `isVisibleButton||countDownWithoutButton`. The long comment about the 5999/1000 first tick moves with it, plus a note on what happens without a button. The button block keeps its setup: colour, focus and the click listener that calls onClickButton and cancels the timer. The listener already checks `countDownTimer!=null`, so moving the timer later causes no trouble. With the button shown, the timer now starts a few statements later than before, still in the same synchronous call. CountDownTimer.start only posts to its handler, so the first tick still arrives after the button is fully set up.

MyCountDownTimer writes into skipButton in both onTick and onFinish. With the new option the button can be null while the timer runs, so both setText calls must be guarded with `skipButton != null`. The onTimeFinish call in onFinish already checks viewListener and stays as it is. I update the comment about the button keeping "跳转中..." to mention the case without a button.

Early exits are unchanged. An image path that fails ImageUtils.isImageType still reports onLoadFailure and returns before any button or timer exists, so its comment stays true. With the new flag that failed ad also starts no countdown, which is right, because the host already got a failure. Any exception while building still lands in the same catch. The timer is now the last step in the try, so an exception earlier in the button setup means no timer starts. Before, the timer could already be running by then. Either way the listener hears onLoadFailure.

The field comment on isVisibleButton becomes false as written, so I rewrite it. I also document the new field and the new constructor. The file header still reads correctly: the skip button is optional and counts down when shown.

Example: take a start-up time of 5. With isVisibleButton false and the old constructor, no timer is created and onTimeFinish never arrives. That is true before and after this change. With isVisibleButton false and countDownWithoutButton true, a 6000 ms timer starts. It ticks every second without touching any view, and after about six seconds onFinish calls viewListener.onTimeFinish(). With isVisibleButton true, both constructors give today's behaviour: the button shows 跳过5秒 first, then counts down, and reads 跳转中... at the end.

A test should pin down three cases. First, the 14-argument constructor with false still produces no timer and no onTimeFinish. Second, the new constructor with the button hidden and the flag set produces onTimeFinish after the configured time, with no NullPointerException from onTick. Third, a visible button still cancels the timer on click, so onTimeFinish is not reported after onClickButton. One limit remains: without a button there is no way to cancel the countdown early. A host that tears the view down before the time is up will still get onTimeFinish.

@@ -62,16 +62,31 @@
 	private Button skipButton;
 	private MyCountDownTimer countDownTimer;
 	/**
-	 * When false, neither the skip button nor the countdown is created, so onTimeFinish never
-	 * fires.
+	 * When false, no skip button is created; the countdown is then created only when
+	 * countDownWithoutButton is true, otherwise onTimeFinish never fires.
 	 */
 	private boolean isVisibleButton=true;
+	/**
+	 * When true, the countdown still runs and reports onTimeFinish even though the skip button
+	 * is hidden. Has no effect while isVisibleButton is true.
+	 */
+	private boolean countDownWithoutButton=false;
 
 	
 
 	public AdWelcomeView(String ua, String lid,
 			String appid, String c1id, String c2id, String ct,
 			String adt, String mn, Context context, int w, int h,String type,String []listsrc,boolean isVisibleButton) {
+		this(ua, lid, appid, c1id, c2id, ct, adt, mn, context, w, h, type, listsrc, isVisibleButton, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with countDownWithoutButton set to true the countdown
+	 * still runs and reports onTimeFinish when isVisibleButton is false.
+	 */
+	public AdWelcomeView(String ua, String lid,
+			String appid, String c1id, String c2id, String ct,
+			String adt, String mn, Context context, int w, int h,String type,String []listsrc,boolean isVisibleButton,boolean countDownWithoutButton) {
 		super(context);
 		this.context = context;
 		viewListener = null;
@@ -81,6 +96,7 @@
 		this.type=type;
 		this.listsrc=listsrc;
 		this.isVisibleButton=isVisibleButton;
+		this.countDownWithoutButton=countDownWithoutButton;
 
 	}
 
@@ -261,12 +277,6 @@
 		 				      layoutParams.rightMargin = AppUtils.dip2px(context, 30);
 		 				      addView(skipButton, layoutParams);
 
-		 				// Runs for the configured start-up time in seconds plus one second and
-		 				// ticks every second. For example, a time of 5 gives 6000 ms; the first
-		 				// tick usually comes a few ms after start, so 5999/1000 shows 跳过5秒 and
-		 				// later ticks count down from there.
-		 				countDownTimer=new MyCountDownTimer(1000*AlnoLin.getInstance().getAppStartADTime()+1000, 1000);
-		 				countDownTimer.start();
 		 				
 		 				skipButton.setTextColor(Color.WHITE);
 		 				skipButton.requestFocus();
@@ -287,6 +297,15 @@
 		 			}
 		 			
 		 			
+		 			// Runs for the configured start-up time in seconds plus one second and
+		 			// ticks every second. For example, a time of 5 gives 6000 ms; the first
+		 			// tick usually comes a few ms after start, so 5999/1000 shows 跳过5秒 and
+		 			// later ticks count down from there. Without a skip button the ticks show
+		 			// nothing, but onFinish still reports onTimeFinish.
+		 			if(isVisibleButton||countDownWithoutButton){
+		 				countDownTimer=new MyCountDownTimer(1000*AlnoLin.getInstance().getAppStartADTime()+1000, 1000);
+		 				countDownTimer.start();
+		 			}
 				} catch (Exception e) {
 					// Any exception while building reports failure; views that were already added
 					// stay in place.
@@ -337,15 +356,19 @@
 				viewListener.onTimeFinish();
 			}
 			// The button keeps this text after the countdown; what happens next is left to the
-			// listener's onTimeFinish.
-			skipButton.setText("跳转中...");
+			// listener's onTimeFinish. Without a skip button there is no text to set.
+			if (skipButton != null) {
+				skipButton.setText("跳转中...");
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.e(TAG, "see the == 倒计进行中="+millisUntilFinished+"秒");
 			// Integer division truncates, so 4999 ms left shows as 4 seconds.
-			skipButton.setText("跳过" + millisUntilFinished / 1000+"秒");
+			if (skipButton != null) {
+				skipButton.setText("跳过" + millisUntilFinished / 1000+"秒");
+			}
 			
 		}
 	}
